The restart lambda picks between its two composables with a bare 0 or 1 in `mode`. Mode 1 is only reached through the `default` branch, so any value other than 0 silently re-runs `itemList`. The two branches repeat the same composer cast, argument unboxing and flag normalization, and they unbox the second argument in two different ways. Code that wants the captured value has to know which mode stores which type and cast the untyped `data` field itself. The dispatch should be explicit, with named modes and one shared preamble. Reading the captured value should be typed and fail clearly when the mode does not match.

Today the class stores a public `mode` int that the two constructors set to the literals 0 and 1, plus an untyped `data` field that holds a CanvasSize or a List depending on that number. `invoke` switches on `mode`. Case 0 casts the first argument to Composer, unboxes the second with `intValue()`, normalizes `changed | 1` through `updateChangedFlags` and calls `ComposeHelpers.OutputScaleSlider`. The `default` branch does the same three steps, except that it touches the second argument with `getClass()`, and then calls `app.ui2.ComposeUtils.itemList`.

The structural problem is that mode 1 is not named anywhere in `invoke`. It is simply "not zero". Every reader has to work out from the constructors that 1 means the list composable. A future third constructor that forgot its own branch would fall into `itemList` and fail with a ClassCastException on `(List) obj3`, far from the real mistake. The duplicated preamble also explains the odd `getClass()` versus `intValue()` split: the two copies drifted apart. Both calls only exist to force the unboxing cast, so they do the same work, but they look as if they mean different things.

The second gap is reading `data`. The javadoc says it is cast to match inside `invoke`, which is the only place that knows the pairing between mode and type. Anything else that wants the captured CanvasSize or List has to redo that reasoning and cast blindly. A mismatch then shows up only as a ClassCastException with no mention of the mode.

I considered splitting the class into two lambdas, one per composable. That is the cleaner shape in the abstract, but `mode`, `data` and both constructors are public names that other code may construct or read. Keeping one class and making the existing dispatch explicit is the change that preserves them. So I keep the fields exactly as they are and add public constants `MODE_OUTPUT_SCALE_SLIDER` and `MODE_ITEM_LIST` with the values 0 and 1, so the stored numbers do not change. The constructors assign through those constants, and the switch uses them as case labels. The `default` branch now throws an IllegalStateException naming the bad mode instead of guessing. Because `mode` is final and only the two constructors set it, no instance built today can reach that branch. Current behaviour is therefore unchanged, and the branch only guards future additions.

The shared preamble moves above the switch. It casts to Composer, unboxes with `intValue()` for both modes and computes `updateChangedFlags(this.changed | 1)` once. The order of effects per call stays the same, because each case previously did exactly these steps first and the switch itself has no side effects. A null or non-Integer second argument still fails at the same cast or unboxing point. It just fails before the switch rather than inside a case.

For typed access I add two accessors, one returning the captured CanvasSize and one returning the List. Each first checks that `mode` matches and otherwise throws an IllegalStateException that names the current mode and the type that was asked for. `invoke` uses them too, so the mode-to-type pairing lives in one place. The `data` javadoc has to change, because the cast now happens in those accessors rather than inline in `invoke`.

Here are two examples. Take `new ListContent(m, 0.5f, cs, f, 4)`. Today `mode` is 0, and `invoke(composer, 0)` calls `OutputScaleSlider(m, 0.5f, cs, f, composer, updateChangedFlags(5))`. Afterwards `mode` is still 0, now through `MODE_OUTPUT_SCALE_SLIDER`, and the call is identical, with the CanvasSize coming from the accessor. Now take `new ListContent(m, items, 0.5f, f, 2)`. Today the `default` branch calls `itemList(m, items, 0.5f, f, composer, updateChangedFlags(3))`. Afterwards the `MODE_ITEM_LIST` case makes the same call. If code asks that second instance for its CanvasSize, it gets "ListContent in mode 1 holds no CanvasSize" instead of a bare ClassCastException at its own cast site.

The edge cases are few. `data` may legitimately be null if a caller captured a null CanvasSize or List. The accessors only check the mode, not the value, so a null passes through to the composable exactly as it does today. The `colors` Function1 is passed through untouched in both modes, as before.

A test should build one instance of each constructor and assert that `mode` equals the matching constant. It should check that each accessor returns the object given to the constructor and that the wrong accessor throws IllegalStateException with the mode in the message. It should also confirm that `invoke` still passes `updateChangedFlags(changed | 1)` to the right composable for each mode.

@@ -23,11 +23,21 @@
 import java.util.List;
 
 public final class ListContent implements Function2 {
+    /**
+     * Mode value for the restart of ComposeHelpers.OutputScaleSlider; data holds a CanvasSize.
+     */
+    public static final int MODE_OUTPUT_SCALE_SLIDER = 0;
+    /**
+     * Mode value for the restart of itemList; data holds a List.
+     */
+    public static final int MODE_ITEM_LIST = 1;
+
     public final int mode;
     public final Modifier2 modifier;
     public final float size;
     /**
-     * Holds a CanvasSize in mode 0 and a List in mode 1, and is cast to match inside invoke.
+     * Holds a CanvasSize in MODE_OUTPUT_SCALE_SLIDER and a List in MODE_ITEM_LIST. Read it through
+     * canvasSize() or list(), which check the mode before casting.
      */
     public final Object data;
     public final Function1 colors;
@@ -38,7 +48,7 @@
      * selects mode 0 and (modifier, List, float, …) selects mode 1.
      */
     public ListContent(Modifier2 modifier2, float f, CanvasSize canvasSize, Function1 function1, int i) {
-        this.mode = 0;
+        this.mode = MODE_OUTPUT_SCALE_SLIDER;
         this.modifier = modifier2;
         this.size = f;
         this.data = canvasSize;
@@ -47,7 +57,7 @@
     }
 
     public ListContent(Modifier2 modifier2, List list, float f, Function1 function1, int i) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_LIST;
         this.modifier = modifier2;
         this.data = list;
         this.size = f;
@@ -57,21 +67,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ComposeHelpers.OutputScaleSlider(this.modifier, this.size, (CanvasSize) this.data, this.colors, composer, updateChangedFlags);
+            case MODE_OUTPUT_SCALE_SLIDER:
+                ComposeHelpers.OutputScaleSlider(this.modifier, this.size, canvasSize(), this.colors, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case MODE_ITEM_LIST:
+                app.ui2.ComposeUtils.itemList(this.modifier, list(), this.size, this.colors, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.colors;
-                Object obj3 = this.data;
-                app.ui2.ComposeUtils.itemList(this.modifier, (List) obj3, this.size, function1, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ListContent mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the captured CanvasSize; only valid in MODE_OUTPUT_SCALE_SLIDER.
+     */
+    public final CanvasSize canvasSize() {
+        if (this.mode != MODE_OUTPUT_SCALE_SLIDER) {
+            throw new IllegalStateException("ListContent in mode " + this.mode + " holds no CanvasSize");
+        }
+        return (CanvasSize) this.data;
+    }
+
+    /**
+     * Returns the captured List; only valid in MODE_ITEM_LIST.
+     */
+    public final List list() {
+        if (this.mode != MODE_ITEM_LIST) {
+            throw new IllegalStateException("ListContent in mode " + this.mode + " holds no List");
+        }
+        return (List) this.data;
+    }
 }
